The sign-in panel's content lambda is harder to read than it should be. The same store-or-reuse logic is written out twice, once for the back callback and once for the top-bar action, so a fix to one can miss the other. The compact and non-compact choices for insets and title sit inside very long expressions, and the theme spacing lookup is repeated three times in one of them. Please remove the duplication and make the compact choices readable on their own. What the screen shows, when callbacks are rebuilt, and the composition order must all stay the same.

The body of invoke does two jobs at once. It drives the composer through a fixed sequence of groups and slots, and it works out plain values such as insets and a title. The second job is buried inside the first, and the remembering logic is spelled out in full for each callback. Nothing here is wrong at runtime. The cost is that someone checking the slot sequence, which is the delicate part, has to read past a lot of repeated or unrelated text.

The clearest repetition is around the two callbacks. Each one reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), builds a new object if something changed or nothing was stored, writes it back with updateRememberedValue, and later casts the result to Function0. Only the constructor call and the changed flag differ. The comment explaining the Empty sentinel sits on the first copy alone, so the second relies on the reader having seen it.

I want that rule stated once, in a small private static helper that takes the composer, the already computed changed flag and a Function0 that builds the callback. Function0 is already what the file uses for callbacks, so no new import is needed, and a Java lambda fits it because it has a single invoke method. The helper returns Function0, which lets the cast live in one place instead of at both points of use.

One tempting step further is to move startReplaceGroup, endReplaceGroup and the changed checks into the helper as well. I decide against it. The changed calls record slots and must run after the group is opened, so a boolean argument evaluated before the helper opens the group would put those slots outside it. Passing the checks as another lambda would fix that but would hide the very sequence a reader needs to see. Keeping the group boundaries and the flags in invoke leaves the composition structure visible from top to bottom.

The order of composer calls therefore stays as it is now: open the group, run every changed check, read the remembered value, perhaps update it, close the group. The non-short-circuit combination of the checks is untouched, and so are the keys, including 1774989069 for the top-bar action. Nothing is inserted between the read and the possible update except building the callback, which is exactly what happens there today.

Take the back callback on first composition. Today rememberedValue() gives the Empty sentinel, the condition holds, a CapturedAction with kind 18 is built and stored, and createEntry receives it. With the helper, the same sentinel makes the same condition true, the factory runs once, and the same kind of object is stored and returned. On a later pass where no input has changed, both forms skip construction and hand back the stored instance, so the identity given to createEntry does not move. If the changed flag is true, both replace the stored value.

There is one small cost: a factory lambda is allocated each time the body runs, even if the stored callback is reused. That object is short-lived and never stored in the composer, so it does not affect the identities the panel sees. The factories read only final fields of this instance, the same ones the constructor calls read directly today, so there is no new question about when those values are captured. I consider that a fair price for having the sentinel rule in one place.

The insets expression is the next awkward piece. For compact mode it casts AppTheme.AppThemeDefaults.spacing to AppSpacing three separate times in a single conditional. I move the choice into its own private method, return DefaultInsets.INSTANCE early when compact is false, and otherwise read the spacing once into a local. With a horizontal spacing of 16 and a vertical spacing of 24, PaddingValues receives 16, 0, 16 and 24 today and receives the same four values afterwards. I call horizontalSpacing() twice rather than storing its result, because that avoids committing to a numeric type these lines never state.

The title gets the same treatment. It sits in the middle of the FullPanel argument list as a conditional with a nested array. With compact true, progress 2 and four segments, the present expression formats Steps_Indicator with "2" and "4"; the extracted method formats the same key with the same two strings. With compact false, both forms return the Login_Signin_Header string. I call the method at the same argument position, so the title is still resolved before the remembered composable lambdas are created. The method is declared to return String, which is probably what the resolver's two calls give; compiling will confirm it.

I leave the TopBarType choice inline. It is a short conditional between two constants and reads well where it stands, so a method for it would only add a jump. I also keep the insets in their existing local, computed before the callback groups, rather than calling the method from the argument list. That preserves when the theme spacing is read relative to the composer calls.

The comments need to travel with the code they explain. The notes on compact padding and on the two title forms belong with the new methods, and the Empty note belongs with the shared helper, where it covers both callbacks. The remark about kind 1 selecting a DelayedCacheRefreshJob stays beside the DeferredLaunch construction, since it describes that particular argument. Above the panel call, only the sentence about the composable lambdas and their fixed keys remains relevant.

All the new methods are private, and the constructor, the public fields and invoke keep their shape, so a caller should notice nothing. For tests, I would pin the behaviour most easily broken here: two passes with unchanged inputs give the same callback instances, and changing onSubmit rebuilds the top-bar action while leaving the back callback alone, since onSubmit is checked only for the former. A pair of cases with compact on and off, checking title and insets, would cover the rest.

@@ -103,10 +103,7 @@
             // IME padding is applied first so the panel sits above the on-screen keyboard, and the
             // result is then passed through rememberOverlayBounds.
             Modifier rememberOverlayBounds = OverlayScreensKt.rememberOverlayBounds(WindowInsetsPadding_androidKt.imePadding(Modifier.Companion), null, composer, 0, 1);
-            // Compact padding uses the theme's horizontal spacing on both sides, zero at the top
-            // and vertical spacing at the bottom, while non-compact mode uses the shared
-            // DefaultInsets object.
-            InsetsProvider customInsets = this.compact ? new CustomInsets(ComposeBridge.PaddingValues(((AppSpacing) AppTheme.AppThemeDefaults.spacing).horizontalSpacing(), 0, ((AppSpacing) AppTheme.AppThemeDefaults.spacing).horizontalSpacing(), ((AppSpacing) AppTheme.AppThemeDefaults.spacing).getVerticalSpacing())) : DefaultInsets.INSTANCE;
+            InsetsProvider customInsets = contentInsets();
             HighPowerMode highPowerMode = HighPowerMode.INSTANCE;
             // The group keys are fixed constants, and they must stay distinct within this lambda
             // so that remembered slots line up across recompositions.
@@ -114,39 +111,65 @@
             // The non-short-circuit | makes every changed call run and record its slot on each
             // pass; with || later calls could be skipped and the slot table would drift.
             boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.channel) | composer.changed(this.state) | composer.changedInstance(this.theme) | composer.changedInstance(this.layout);
-            Object remembered = composer.rememberedValue();
-            // The Empty sentinel means nothing has been stored yet, which is the case on first
-            // composition.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CapturedAction(this.scope, this.channel, this.theme, this.layout, this.state, 18);
-                composer.updateRememberedValue(remembered);
-            }
+            Function0 backAction = rememberUnlessChanged(composer, changed, () -> new CapturedAction(this.scope, this.channel, this.theme, this.layout, this.state, 18));
             composer.endReplaceGroup();
             // The remembered back callback is registered through createEntry, which produces the
             // handler state handed to the panel.
-            BackHandlerState createEntry = ComposeUtils.createEntry(composer, false, (Function0) remembered, null, 6);
+            BackHandlerState createEntry = ComposeUtils.createEntry(composer, false, backAction, null, 6);
             composer.startReplaceGroup(1774989069);
             boolean changed2 = composer.changedInstance(this.scope) | composer.changedInstance(this.theme) | composer.changed(this.onSubmit) | composer.changedInstance(this.channel) | composer.changed(this.state);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                // Kind 1 makes the action launch a DelayedCacheRefreshJob instead of a
-                // CacheRefreshJob.
-                remembered2 = new DeferredLaunch(this.scope, this.theme, this.onSubmit, this.channel, this.state, 1);
-                composer.updateRememberedValue(remembered2);
-            }
+            // Kind 1 makes the action launch a DelayedCacheRefreshJob instead of a
+            // CacheRefreshJob.
+            Function0 topBarAction = rememberUnlessChanged(composer, changed2, () -> new DeferredLaunch(this.scope, this.theme, this.onSubmit, this.channel, this.state, 1));
             composer.endReplaceGroup();
             // Only the click callback is supplied here, and the remaining arguments take their
             // defaults.
-            topbar.ActionHandler actionHandler = new topbar.ActionHandler((Function0) remembered2, null, null, 6);
-            // In compact mode the title formats Steps_Indicator with progress and segment count,
-            // so progress 2 of 4 passes "2" and "4". Otherwise the title is the
-            // Login_Signin_Header string. Both composable lambdas are remembered under fixed keys
-            // so their instances survive recomposition.
-            Panels.FullPanel(rememberOverlayBounds, false, false, this.compact ? TopBarType.CENTRED : TopBarType.INLINE, this.compact ? this.strings.getFormattedString(Keys.keyOf("Steps_Indicator"), new String[]{String.valueOf(this.progress.progress), String.valueOf(this.progress.numberOfSegments)}) : this.strings.getString(Keys.keyOf("Login_Signin_Header")), createEntry, actionHandler, null, null, ComposableLambdaKt.rememberComposableLambda(677075402, true, new SnackbarHostLambda(this.logger, 23), composer, 54), highPowerMode, customInsets, null, ComposableLambdaKt.rememberComposableLambda(1421662299, true, new SignInContent(this.compact, this.progress, this.strings, this.title, this.channel, this.theme, this.form, this.onBack, this.state, this.email, this.password, this.config, this.showBack, this.onForgot), composer, 54), null, null, composer, 805306368, 3072, 53638);
+            topbar.ActionHandler actionHandler = new topbar.ActionHandler(topBarAction, null, null, 6);
+            // Both composable lambdas are remembered under fixed keys so their instances survive
+            // recomposition.
+            Panels.FullPanel(rememberOverlayBounds, false, false, this.compact ? TopBarType.CENTRED : TopBarType.INLINE, panelTitle(), createEntry, actionHandler, null, null, ComposableLambdaKt.rememberComposableLambda(677075402, true, new SnackbarHostLambda(this.logger, 23), composer, 54), highPowerMode, customInsets, null, ComposableLambdaKt.rememberComposableLambda(1421662299, true, new SignInContent(this.compact, this.progress, this.strings, this.title, this.channel, this.theme, this.form, this.onBack, this.state, this.email, this.password, this.config, this.showBack, this.onForgot), composer, 54), null, null, composer, 805306368, 3072, 53638);
         } else {
             // Skipping keeps the previously emitted UI and the remembered callbacks as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the current slot, or builds and stores a new one when an
+     * input changed. Call it inside the callback's own replace group, after its changed checks.
+     */
+    private static Function0 rememberUnlessChanged(Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing has been stored yet, which is the case on first
+        // composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Compact padding uses the theme's horizontal spacing on both sides, zero at the top and
+     * vertical spacing at the bottom, while non-compact mode uses the shared DefaultInsets object.
+     */
+    private InsetsProvider contentInsets() {
+        if (!this.compact) {
+            return DefaultInsets.INSTANCE;
+        }
+        AppSpacing spacing = (AppSpacing) AppTheme.AppThemeDefaults.spacing;
+        return new CustomInsets(ComposeBridge.PaddingValues(spacing.horizontalSpacing(), 0, spacing.horizontalSpacing(), spacing.getVerticalSpacing()));
+    }
+
+    /**
+     * In compact mode the title formats Steps_Indicator with progress and segment count, so
+     * progress 2 of 4 passes "2" and "4". Otherwise the title is the Login_Signin_Header string.
+     */
+    private String panelTitle() {
+        if (!this.compact) {
+            return this.strings.getString(Keys.keyOf("Login_Signin_Header"));
+        }
+        return this.strings.getFormattedString(Keys.keyOf("Steps_Indicator"), new String[]{String.valueOf(this.progress.progress), String.valueOf(this.progress.numberOfSegments)});
+    }
 }
